The live session repeats the same small calculations by hand in several places, and the copies can drift apart.

Six places arm a program timer the same way: take the seconds from the player head to a guide time, clamp a time already passed to zero and convert to milliseconds. The series and typology fields each get their own loop that rejects empty, "null" and whitespace-only text. A fix to one copy is easy to miss in the others.

Each rule should exist once. The Gemius events, their timing and the program data sent must not change.

The session drives three Schedulers. Two of them, the end of the current program and the start of the next one, are armed from the program guide. Every time one is armed, the code does the same thing: it takes a guide time (an item's getEnd() or getStart()), turns it into UTC epoch seconds, subtracts the head's epoch seconds, multiplies by 1000L, clamps with Math.max(0, …) and calls schedule. This happens in scheduleNextProgram, in onProgramStart, twice inside the PLAYBACK branch of handlePlaybackState, and twice in applyGuideSchedule. Each copy declares its own local, endDeltaSeconds or startDeltaSeconds, and spells out the clamp and the unit conversion again.

Because the copies are identical, nothing is wrong today. But the rule for "how long until the head reaches this guide time" has no single owner. If the clamp or the unit changes, or the head ever needs a correction, six lines have to change together, and missing one would leave a single timer out of step with the rest.

The copies differ in only one real respect: which head they measure from. Four measure from the live head through currentPlayerHeadEpochSeconds(). The two in applyGuideSchedule measure from playerHeadUtc, the head captured when setupEvents began. The javadoc on applyGuideSchedule states this explicitly, so the helper must not hide the choice.

I therefore give the helper three parameters: the Scheduler, the target LocalDateTime, and the head as epoch seconds. Callers pass currentPlayerHeadEpochSeconds() or playerHeadUtc.toEpochSecond(ZoneOffset.UTC) explicitly. The helper subtracts, clamps and schedules, and nothing else.

I considered a narrower helper that always reads the live head. It would fit four call sites but force applyGuideSchedule to keep its own copy, which defeats the point. I also considered passing the head as a LocalDateTime. That would drop the existing currentPlayerHeadEpochSeconds() method from the live-head call sites, and epoch seconds is already the form every copy subtracts.

Evaluation order stays the same. Today each live-head expression evaluates the target's epoch seconds first and then calls currentPlayerHeadEpochSeconds(). With the helper, the arguments are evaluated left to right: the target LocalDateTime, then the head's epoch seconds, and the target is converted inside. toEpochSecond on a fixed LocalDateTime is pure, so the head is still read exactly once per timer, at the moment the timer is armed. scheduleNextProgram keeps calling programStartScheduler(), so the Scheduler each site arms does not change.

Two examples with the new helper. Target 21:00:00 with a head of 20:59:10 gives 50 seconds, so 50,000 ms, the same as the scheduleNextProgram javadoc already states. Target 20:50:00 with the same head gives -550 seconds, clamped to 0, so the timer fires at once, as Math.max(0, …) does today. The clamp stays at the millisecond level, after multiplying by 1000L, exactly as now.

The second duplication is in setupProgramData. The series and typology fields each go through a block that first rejects an empty string and the literal "null". Each then walks the string by code point with Character.charCount and codePointAt, and calls the setter on the first non-whitespace code point. The two loops differ only in the field they read and the setter they call, and even their loop variables have different names (cp2, i2). That is a hint they were pasted.

I move the acceptance rule into a static predicate that takes the string and returns whether it counts as text worth sending. setupProgramData then calls it once per field and passes the original, untrimmed value to setSeries or setTypology, as now. I keep the predicate as a true-or-false check rather than a helper that returns a cleaned string, because the comment is explicit that the value is sent untrimmed. A cleaning helper would invite trimming later.

The edge cases must behave exactly as before. A null field still throws a NullPointerException on isEmpty(), which matches the method's stated expectation that these strings are non-null. The empty string and "null" are rejected before the loop. "  " is rejected because every code point is whitespace. " News" is accepted and sent as " News". A string of supplementary code points advances by charCount, as before. The order of the setters on ProgramData does not change: name, series, typology, then duration and the rest.

Nothing outside the class is affected. All the new members are private, and every public entry point a callback reaches keeps its signature: applyGuideSchedule, setCurrentProgramFromGuide, scheduleNextProgram, onProgramStart, handlePlaybackState, handlePhase, handleSeekEvent, handleVolume, resetSuppressNextBufferFlag, onProgramEnd and onContinueTick. The comment on setupProgramData that describes the series and typology rule moves onto the predicate, so it stays true where it is read. The javadoc on scheduleNextProgram and applyGuideSchedule still describes which head each measures from, and that remains correct.

A test should pin down both helpers on their own. For scheduling, a fake Scheduler should record 50,000 for a target 50 seconds ahead of the head and 0 for a target in the past. applyGuideSchedule should use the captured head even when the live head has moved. For the predicate, "", "null", "  " and "\t\n" should be rejected, and " News" and "x" accepted. Then a ProgramData built from " News" should carry " News" as its series.

@@ -123,6 +123,16 @@
         return currentPlayerHead().toEpochSecond(ZoneOffset.UTC);
     }
 
+    /**
+     * Arms scheduler to fire when the player head reaches target, measured from headEpochSeconds.
+     * Example: target 21:00:00 and a head of 20:59:10 give 50,000 ms; a target already passed is
+     * clamped to 0.
+     */
+    private void scheduleUntil(Scheduler scheduler, LocalDateTime target, long headEpochSeconds) {
+        long deltaSeconds = target.toEpochSecond(ZoneOffset.UTC) - headEpochSeconds;
+        scheduler.schedule(Math.max(0, deltaSeconds * 1000L));
+    }
+
     private Scheduler getContinueEventScheduler() {
         return continueEventScheduler;
     }
@@ -161,8 +171,7 @@
         if (nextProgramItem == null) {
             return;
         }
-        long startDeltaSeconds = nextProgramItem.getStart().toEpochSecond(ZoneOffset.UTC) - currentPlayerHeadEpochSeconds();
-        programStartScheduler().schedule(Math.max(0, startDeltaSeconds * 1000L));
+        scheduleUntil(programStartScheduler(), nextProgramItem.getStart(), currentPlayerHeadEpochSeconds());
     }
 
     /**
@@ -175,8 +184,7 @@
         currentProgramItem = nextProgramItem;
         setupProgramData();
         registerEvent(Player.EventType.PLAY, 0);
-        long endDeltaSeconds = currentProgramItem.getEnd().toEpochSecond(ZoneOffset.UTC) - currentPlayerHeadEpochSeconds();
-        currentProgramEndScheduler.schedule(Math.max(0, endDeltaSeconds * 1000L));
+        scheduleUntil(currentProgramEndScheduler, currentProgramItem.getEnd(), currentPlayerHeadEpochSeconds());
         LocalDateTime start = currentProgramItem.getStart();
         // The following program is searched from this program's start, captured before the guide
         // callback.
@@ -228,12 +236,10 @@
                     // PAUSED cancels both program timers, so a resume recomputes them from the
                     // current head.
                     if (shouldResume) {
-                        long endDeltaSeconds = currentProgramItem.getEnd().toEpochSecond(ZoneOffset.UTC) - currentPlayerHeadEpochSeconds();
-                        currentProgramEndScheduler.schedule(Math.max(0, endDeltaSeconds * 1000L));
+                        scheduleUntil(currentProgramEndScheduler, currentProgramItem.getEnd(), currentPlayerHeadEpochSeconds());
                     }
                     if (shouldResume && nextProgramItem != null) {
-                        long startDeltaSeconds = nextProgramItem.getStart().toEpochSecond(ZoneOffset.UTC) - currentPlayerHeadEpochSeconds();
-                        nextProgramStartScheduler.schedule(Math.max(0, startDeltaSeconds * 1000L));
+                        scheduleUntil(nextProgramStartScheduler, nextProgramItem.getStart(), currentPlayerHeadEpochSeconds());
                     }
                 } else {
                     // Without a program, the guide lookup starts and PLAY goes out with a null
@@ -309,13 +315,11 @@
         nextProgramItem = programGuide.getProgramItemAfter(playerHeadUtc);
         if (currentProgramItem != null) {
             setupProgramData();
-            long endDeltaSeconds = currentProgramItem.getEnd().toEpochSecond(ZoneOffset.UTC) - playerHeadUtc.toEpochSecond(ZoneOffset.UTC);
-            currentProgramEndScheduler.schedule(Math.max(0, endDeltaSeconds * 1000L));
+            scheduleUntil(currentProgramEndScheduler, currentProgramItem.getEnd(), playerHeadUtc.toEpochSecond(ZoneOffset.UTC));
             playerHost.playbackState();
         }
         if (nextProgramItem != null) {
-            long startDeltaSeconds = nextProgramItem.getStart().toEpochSecond(ZoneOffset.UTC) - playerHeadUtc.toEpochSecond(ZoneOffset.UTC);
-            nextProgramStartScheduler.schedule(Math.max(0, startDeltaSeconds * 1000L));
+            scheduleUntil(nextProgramStartScheduler, nextProgramItem.getStart(), playerHeadUtc.toEpochSecond(ZoneOffset.UTC));
         }
     }
 
@@ -423,33 +427,36 @@
         ProgramGuide.getInstance(liveVideoModel, false, guide -> setCurrentProgramFromGuide(playerHeadUtc, guide));
     }
 
+    /**
+     * True when value is not empty, not the text "null" and holds at least one non-whitespace code
+     * point. Expects a non-null value. Example: "  " gives false, " News" gives true.
+     */
+    private static boolean hasGemiusText(String value) {
+        if (value.isEmpty() || value.equals("null")) {
+            return false;
+        }
+        int len = value.length();
+        for (int cp, i = 0; i < len; i += Character.charCount(cp)) {
+            cp = value.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupProgramData() {
         // Expects currentProgramItem and its series and typology strings to be non-null.
         ProgramData programData = new ProgramData();
         programData.setProgramType(ProgramData.ProgramType.VIDEO);
         programData.setName(currentProgramItem.gemiusTitle);
-        // Series and typology are set only when not empty, not the text "null" and holding at
-        // least one non-whitespace code point; the value is passed untrimmed. Example: "  " is
-        // skipped, " News" is sent as " News".
-        if (!currentProgramItem.gemiusSeries.isEmpty() && !currentProgramItem.gemiusSeries.equals("null")) {
-            int len = currentProgramItem.gemiusSeries.length();
-            for (int cp, i = 0; i < len; i += Character.charCount(cp)) {
-                cp = currentProgramItem.gemiusSeries.codePointAt(i);
-                if (!Character.isWhitespace(cp)) {
-                    programData.setSeries(currentProgramItem.gemiusSeries);
-                    break;
-                }
-            }
-        }
-        if (!currentProgramItem.gemiusTipology.isEmpty() && !currentProgramItem.gemiusTipology.equals("null")) {
-            int len2 = currentProgramItem.gemiusTipology.length();
-            for (int cp2, i2 = 0; i2 < len2; i2 += Character.charCount(cp2)) {
-                cp2 = currentProgramItem.gemiusTipology.codePointAt(i2);
-                if (!Character.isWhitespace(cp2)) {
-                    programData.setTypology(currentProgramItem.gemiusTipology);
-                    break;
-                }
-            }
+        // Series and typology are set only when hasGemiusText accepts them; the value is passed
+        // untrimmed. Example: "  " is skipped, " News" is sent as " News".
+        if (hasGemiusText(currentProgramItem.gemiusSeries)) {
+            programData.setSeries(currentProgramItem.gemiusSeries);
+        }
+        if (hasGemiusText(currentProgramItem.gemiusTipology)) {
+            programData.setTypology(currentProgramItem.gemiusTipology);
         }
         programData.setDuration(-1);
         programData.setTransmissionChannel(liveVideoModel.getStreamId());
